Returning to the bonus or records screen after a recharge, or opening it for a particular list, always shows the first tab. The refresh that follows a recharge throws the user back from "已使用" or "回款中" to the first tab. Callers also have no way to open the screen on the list they mean. The screen should keep the selected tab across that refresh and accept an optional starting tab.

When the static needRefresh flag is set, onPostResume clears it, builds a new TabPagerAdapter and hands it to pager.setAdapter. A ViewPager that receives a new adapter starts again at item 0. So whichever tab the user had open before leaving for the recharge, the rebuilt screen shows the first tab, "投资中" or "未使用". onCreate has the same limit: it reads only "tag" and "source" from the intent, so every entry lands on the first tab, however specific the caller's context.

I want one place that moves the pager to a tab and keeps the index inside the tabs of the current tag. onCreate uses it with an optional integer extra, and onPostResume uses it with the item that was current just before the adapter is swapped. The clamp matters for the extra, since a caller may pass a stale or wrong index. Passing -1 gives tab 0, and 7 gives the last tab, index 2, because getCount returns tabTitles.length, which is 3 for every known tag. I move without smooth scrolling so the screen opens directly on the chosen list. In onCreate I call it after RedBonusPageChangeListener is registered through the tab strip. That way the listener probably sees the selection the same way it would see a swipe. For index 0 the pager is already there and nothing fires, so the default path behaves as today. I considered setting the item before the tab strip takes the pager, but that would hide the selection from the listener.

Here are two examples. Today, a user on "已使用" of the "red" tag recharges and comes back: onPostResume rebuilds and shows "未使用". With the change it saves pager.getCurrentItem() as 1, installs the new adapter and returns to tab 1. An intent with tag "recoder" and page 2 opens "已回款" at once. Without the extra the default is 0, so the activity launches in UserCenterActivity and WealthCardSuccessActivity behave exactly as before. WealthCardActivity and WealthCardResultCallback only set needRefresh, so they are unaffected.

One edge needs care. redBonusPage and secondRedBonusPage are assigned only when getItem builds position 0. If the pager now resumes on tab 2, the pager probably builds only tabs 1 and 2, so position 0 is not rebuilt until the user swipes back. This is already what happens when a user swipes to tab 2 today, since the first page is then destroyed while the field still points to it. The comment in onPostResume claims every refresh replaces those fields, so it has to say this only happens when the first tab is built. Opening directly on tab 2 leaves the field unset until tab 0 is first built. The reply handler probably copes with an unset field, because only one of the two is ever set per tag, but that still has to be checked.

A test should start the activity with a "page" extra of 2 and assert that getCurrentItem is 2. It should start with page 9 and expect 2, and with no extra expect 0. It should also select tab 1, set needRefresh, resume, and assert the pager is still on 1 with a fresh adapter.

@@ -106,6 +106,9 @@
 		// RedBonusPageChangeListener is built with this activity and registered through the tab
 		// strip rather than directly on the pager.
 		tabs.setOnPageChangeListener(new RedBonusPageChangeListener(this));
+		// An optional "page" extra opens that tab instead of the first one. Callers that do not
+		// pass it still land on the first tab.
+		showPage(getIntent().getIntExtra("page", 0));
 
 		LinearLayout titlebar = (LinearLayout) findViewById(R.id.titlebar_usercenterdetail);
 		((TextView) titlebar.findViewById(R.id.tv_title)).setText(title);
@@ -119,12 +122,33 @@
 		if (needRefresh) {
 			// The flag is cleared first so that a later resume does not rebuild again. The new
 			// adapter makes getItem run again for the pages shown, which also replaces
-			// redBonusPage or secondRedBonusPage.
+			// redBonusPage or secondRedBonusPage when the first tab is among them.
 			needRefresh = false;
+			// The tab in view is kept, since a new adapter would otherwise reset the pager to the
+			// first tab.
+			int current = pager.getCurrentItem();
 			// 刷新页面
 			adapter = new TabPagerAdapter(this);
 			pager.setAdapter(adapter);
-		}
+			showPage(current);
+		}
+	}
+
+	/**
+	 * Moves the pager to the given tab without scrolling. The index is clamped to the tabs of the
+	 * current tag.
+	 */
+	private void showPage(int page) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page >= count) {
+			page = count - 1;
+		}
+		pager.setCurrentItem(page, false);
 	}
 
 	@Override
